A video or thumbnail location handed over as a file: URI string, which is what a picker or camera result often turns into, is stored as it stands. The upload task then builds a File from that text and looks for something that does not exist, so the upload cannot work.

Such locations should be accepted and read back as the plain, unescaped path of the file they name, for both the video and the thumbnail. Ordinary paths, null, URIs with other schemes, and file: URIs that name another host or have no absolute path must keep coming back exactly as given.

The two location setters are bare assignments. Whatever string arrives in setFilePath goes into filePath, and getFilePath hands the same string back; setThumbFilePath does the same for the thumbnail. Nothing says which form the string must have, because the fields are plain String members with no comment of their own. A caller holding a Uri and calling toString on it has no hint that the result is unsuitable.

It is unsuitable because of how the value is consumed. UploadTask.configure passes getFilePath and getThumbFilePath straight into the File constructor. File knows nothing about schemes. Given file:///sdcard/my%20clip.mp4, it collapses the repeated slashes and ends up with the relative path file:/sdcard/my%20clip.mp4. That is a path below a directory literally called "file:", with the percent escape still in the name, so the real video is never found.

I could ask every caller to convert before building a request, but the mistake is easy to make and shows up far from its cause, once the task is already running in the service. I could also convert in UploadTask, but then these parameters would go on carrying two spellings of the same location, and any other reader would need the same conversion. This class takes the locations in and hands them out, so settling on one spelling here is the smallest complete answer.

Within the class the choice is between the setters and the getters. I prefer the setters, because the field then holds the final form from the start and the getters stay simple. UploadRequest fills the object through setFilePath and setThumbFilePath, so every request built that way passes through the conversion. The visible consequence is that a caller who sets a file: URI and reads it back gets the path and not the URI, which is the wanted result and deserves a comment on the fields.

The obvious tool is Uri.parse followed by getPath, and for a properly escaped URI it is right. It goes wrong on strings that people assemble by putting file:// in front of a path. For file:///sdcard/clip #1.mp4 the parser treats the hash as the start of a fragment, and getPath returns only "/sdcard/clip " with the rest lost. A question mark in a name is cut in the same way. Those strings are common enough that silently shortening the name would trade one missing file for another.

So I find where the path begins myself and run only the remainder through Uri.decode. A well-formed URI carries a hash in a name as %23, which decodes to the hash, and a hand-assembled one carries it literally, which decoding leaves alone. Both give /sdcard/clip #1.mp4. Uri.decode also suits better than URLDecoder, which follows form encoding and would turn a plus sign in a file name into a space.

Finding the start of the path has two normal shapes to cover. Uri.fromFile produces three slashes, meaning an empty host, while the text of File.toURI has a single slash after the colon. For file:///sdcard/my%20clip.mp4 the scheme ends at index 5, two slashes follow, and the next slash is at index 7 with nothing between, so the text from index 7 decodes to /sdcard/my clip.mp4. For file:/sdcard/clip.mp4 there is no double slash, the path starts at index 5, and the result is /sdcard/clip.mp4.

A host between the double slash and the path needs a decision. The name localhost means this device, so file://localhost/sdcard/clip.mp4 becomes /sdcard/clip.mp4. Any other name I leave alone. The string file://sdcard/clip.mp4, one slash short, would otherwise become /clip.mp4, which is a different file from the one the caller meant. Guessing there could point an upload at the wrong thing, so the input stays as it was. The same goes for a URI with a host and no path, and for file:clip.mp4, which has no absolute path to extract. Schemes are case-insensitive, so both the scheme and localhost are compared without regard to case.

Everything that is not a file: URI must come out untouched. A plain path such as /sdcard/100%25.mp4 may really contain a percent sign in its name, so decoding must never run on it, and the scheme check comes first for that reason. A null location is stored as null today and still has to be, so the check lets null through instead of failing in the setter. Content URIs also stay as given, since resolving them needs a ContentResolver, which a parameter holder does not have.

One ambiguity remains and I accept it. If somebody prefixes file:// to a path whose name contains a literal percent sign followed by two hex digits, that sequence is decoded as an escape. The text alone cannot tell the two cases apart, and reading a file: URI by the rules of URIs is the defensible choice. A relative path starting with "file:/" would also be read as a URI now, but I see no sensible use for such a path on Android.

Converting twice is not a practical worry. Once the text has become an absolute path it begins with a slash, so the scheme check fails and a second pass returns it unchanged. Copying a value from one parameters object into another through the setters is therefore safe, even when the name itself contains something that looks like an escape.

A test should pin the setter and getter pair for both locations, so that one cannot be fixed without the other. It should cover the three-slash form with an escaped space, the single-slash form, localhost, an upper-case scheme, and the literal and escaped hash. It should then check that a plain path with %25 in it, null, a content URI, file://sdcard/clip.mp4 and file:clip.mp4 all come back equal to what went in. Since Uri is a platform class, these tests probably need to run on a device or with a framework that supplies a real implementation.

@@ -1,13 +1,22 @@
 /*
  * Carries an upload request's settings from UploadRequest to UploadService inside an Intent extra,
- * where UploadTask.configure copies them into a task.
+ * where UploadTask.configure copies them into a task. Locations given as file: URIs are turned into
+ * plain file system paths on the way in, because the task builds File objects from them.
  */
 package com.syvolin.fly360.services.upload;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class UploadTaskParameters implements Parcelable {
+
+    private static final String FILE_SCHEME = "file:";
+
+    /**
+     * The only host name in a file: URI that is known to mean this device.
+     */
+    private static final String LOCAL_HOST = "localhost";
 
     /**
      * The request's UUID, set by the Builder and used by the service as the key for the task and
@@ -19,8 +28,15 @@
 
     private String description;
 
+    /**
+     * Location of the video. A file: URI is held as the plain path it names, anything else as it
+     * was given.
+     */
     private String filePath;
 
+    /**
+     * Location of the thumbnail, held in the same form as filePath.
+     */
     private String thumbFilePath;
 
     /**
@@ -112,16 +128,22 @@
         return filePath;
     }
 
+    /**
+     * Accepts a plain path or a file: URI. For a URI, getFilePath returns the unescaped path.
+     */
     public void setFilePath(String filePath) {
-        this.filePath = filePath;
+        this.filePath = toPlainPath(filePath);
     }
 
     public String getThumbFilePath() {
         return thumbFilePath;
     }
 
+    /**
+     * Accepts a plain path or a file: URI. For a URI, getThumbFilePath returns the unescaped path.
+     */
     public void setThumbFilePath(String thumbFilePath) {
-        this.thumbFilePath = thumbFilePath;
+        this.thumbFilePath = toPlainPath(thumbFilePath);
     }
 
     public int getMaxRetries() {
@@ -139,4 +161,37 @@
     public void setResumable(boolean resumable) {
         this.resumable = resumable;
     }
+
+    /**
+     * Turns a file: URI into the path it names and returns every other string, or null, unchanged.
+     * Uri.getPath is not used because it would cut a name at an unescaped '#' or '?'.
+     */
+    private static String toPlainPath(String location) {
+        int start = findPathStart(location);
+        return start < 0 ? location : Uri.decode(location.substring(start));
+    }
+
+    /**
+     * Returns the index at which the absolute path begins in a file: URI, or -1 if the location is
+     * not such a URI, names another host or has no absolute path.
+     */
+    private static int findPathStart(String location) {
+        if (location == null
+                || !location.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return -1;
+        }
+        int start = FILE_SCHEME.length();
+        if (location.startsWith("//", start)) {
+            int hostStart = start + 2;
+            start = location.indexOf('/', hostStart);
+            if (start < 0) {
+                return -1;
+            }
+            String host = location.substring(hostStart, start);
+            if (!host.isEmpty() && !LOCAL_HOST.equalsIgnoreCase(host)) {
+                return -1;
+            }
+        }
+        return location.startsWith("/", start) ? start : -1;
+    }
 }
